When the phone reports a connection but the upload to Post_CustomerData fails before it ever reaches the server, the finished sale is lost. The loader goes away and a "Network error." toast appears, but nothing is stored, so sync never sends it later. This happens, for example, on Wi-Fi with no working upstream. The user has to fill the pages in again, or the sale is dropped without anyone noticing. In that case the data should be kept locally for later sync, exactly as it is when no connection is detected. A request that did reach the server must not be stored again.

Right now `uploadDetails` makes one decision up front. `common.isNetworkAvailable(act)` chooses between the Volley POST and `db.addTrasactions(json.toString(), "Sales")`. That check only says an interface is up. It cannot tell whether the server can be reached. When the request then fails, `onErrorResponse` calls `hideLoader()`, shows "Network error." and stops there. The JSON in `customerData` is never written anywhere. Success is the only path that calls `act.finish()`, so the form stays open. From the user's side, though, the sale is gone unless they press Next again and happen to get through.

Take an example. The user is on Wi-Fi behind a dead router and picks a print option with an empty contact number. `isNetworkAvailable` returns true, the loader shows, and Volley probably fails with a `NoConnectionError` because the host lookup or socket connect throws an IOException and no response arrives. Today the result is only the "Network error." toast and no stored transaction. With the change, the same input stores the JSON text under the type Sales and shows "No internet connection.". That matches exactly what the user would have seen if the up-front check had already returned false.

I don't want to treat every `VolleyError` as "store for later". If there is a `TimeoutError`, the server may already have received the body and created the record, and storing it again would probably lead to a duplicate sale on the next sync. A `ServerError` or an `AuthFailureError` means the server answered. Replaying the same body later would most likely fail the same way, over and over. `NoConnectionError` is the one case where the request plainly never got through, so it is the only one I fall back on. Every other error keeps today's "Network error." toast and stores nothing.

To avoid two copies of the storage code, I move the offline write into a small private helper. It opens `DatabaseHelper`, calls `addTrasactions` with the JSON text and "Sales", closes the database, and returns whether that worked. It uses `ctx`, as the current offline branch does. The offline branch then becomes a call to the helper, followed by the same "No internet connection." toast. As before, that toast only appears when the write did not throw. The stored format, type string and toast text stay as they are, so the sync side does not need any change.

In `onErrorResponse` I work out the stored result before the existing try block and before `hideLoader()`. A `NullPointerException` from `hideLoader` would otherwise skip the save and lose the data again. Inside the try, the toast text depends on that result. If the error is a `NoConnectionError` and the write succeeded, the user sees "No internet connection.". In every other case they see "Network error.". The helper catches its own exceptions and returns false, so a failed write still ends in "Network error." and never claims the sale was kept. The loader is still lifted on every outcome, and the touch flag is cleared as before.

Edge cases. Like the existing offline path, the fallback leaves the activity open and does not clear the form. If the user then presses Next again and that request succeeds, the sale would exist both on the server and in the local queue. That is the same risk the current offline path already has when the user retries, so I leave that behaviour as it is rather than finishing the activity, which the task does not ask for. The json passed in is the same static `customerData` that `getBody` serialises. What gets stored is therefore exactly what was sent.

Apart from the code itself, a few comments need to change. The class header says data is stored only "without" a connection. The Javadoc on `uploadDetails` says the network check alone decides between sending and storing. The comment before `showLoader()` says each Volley callback lifts the loader and touch block first. All three become false and have to be corrected. The new error check also needs the `NoConnectionError` import from Volley.

A test in the sales suite, which already opens this page through `page(act, CustomerRef.class)`, should pin down three things. Delivering a `NoConnectionError` to the error listener leaves one stored Sales transaction whose text equals `customerData.toString()`. A `TimeoutError` or a `ServerError` leaves no stored transaction and shows "Network error.". In both cases the window is touchable again afterwards.

@@ -3,8 +3,9 @@
  * Next requires a print choice and allows an empty contact number, then adds the building id and
  * the locally stored user id. With a connection, the object goes as a JSON POST body through
  * Volley while a loader covers the screen and touches are blocked; a StatusCode of 100 closes the
- * activity. Without one, the JSON text is stored through DatabaseHelper.addTrasactions under the
- * type Sales. The user id is read once from the local database in onCreateView.
+ * activity. Without one, or when Volley reports that the request never got through, the JSON text
+ * is stored through DatabaseHelper.addTrasactions under the type Sales. The user id is read once
+ * from the local database in onCreateView.
  */
 package com.sellaza.sskenarc.fragments;
 
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -156,8 +158,9 @@
     }
 
     /**
-     * Common.isNetworkAvailable decides between sending now and storing locally. Only the online
-     * path shows the loader, so the offline path never needs hideLoader.
+     * Common.isNetworkAvailable decides between sending now and storing locally. A request that
+     * fails with NoConnectionError never reached the server, so it is stored locally as well. Only
+     * the online path shows the loader, so the offline path never needs hideLoader.
      */
     public void uploadDetails(final JSONObject json) {
         final Common common = new Common();
@@ -206,11 +209,19 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("error:->", "error Occured" + error.getMessage());
+                    // Only a request that never got through is stored for sync; a timeout or a
+                    // server answer may already have reached the server, so it is not stored.
+                    // The save runs before hideLoader so a failure there cannot skip it.
+                    boolean saved = error instanceof NoConnectionError && saveForSync(json);
                     // A NullPointerException from hideLoader or the toast is logged here instead
                     // of being thrown.
                     try {
                         hideLoader();
-                        Toast.makeText(ctx, "Network error.", Toast.LENGTH_SHORT).show();
+                        if (saved) {
+                            Toast.makeText(ctx, "No internet connection.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ctx, "Network error.", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (NullPointerException ne) {
                         Log.d("error:->", "NullPointerException " + error.getMessage());
 
@@ -238,18 +249,27 @@
 
 
         } else {
-            try {
-                // queued for MainActivity.syncAllData
-                db = new DatabaseHelper(ctx);
-                // The full JSON text is saved with the type Sales. No loader was shown, so the
-                // screen stays usable, and the form is not cleared.
-                db.addTrasactions(json.toString(), "Sales");
-                db.close();
+            // No loader was shown, so the screen stays usable, and the form is not cleared.
+            if (saveForSync(json)) {
                 Toast.makeText(ctx, "No internet connection.", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Saves the full JSON text with the type Sales, queued for MainActivity.syncAllData. Returns
+     * false when the database write fails, so callers do not report the data as kept.
+     */
+    private boolean saveForSync(JSONObject json) {
+        try {
+            db = new DatabaseHelper(ctx);
+            db.addTrasactions(json.toString(), "Sales");
+            db.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
